The surface error-cobblestone big event often does nothing at all. It picks one random column near the entity, and if that column's surface is water or lava it gives up. Near oceans, rivers or lava lakes, most firings are wasted even though dry ground is close by. The event should try a few different random columns in the same range and place the block on the first one whose surface is not a liquid. It should skip only when every try lands on liquid.

Today the procedure draws Random_X and Random_Z once, each a whole number from -80 to 80 inclusive. It reads the MOTION_BLOCKING_NO_LEAVES height at that column and looks at the block just below. If that block is a LiquidBlock, the whole event ends and nothing is placed. The liquid check itself is reasonable, because nobody wants error cobblestone floating on the sea. The weakness is that one unlucky draw throws away the entire event. Around a player standing by a coast, a large share of the 161 by 161 area can be water, so the event the big-event picker chose silently does nothing.

The same height-map lookup is also written out three times. It appears once for the liquid check and once in each branch of the block choice. Those calls always agree, because nothing changes the column between them. A retry loop is the natural place to compute the height once per column and carry the chosen position forward.

I will put the draw, the height lookup and the liquid test inside a loop bounded by a small private constant set to 5. The loop stops as soon as a usable column is found and stores it as a BlockPos. The placement branches then use that stored position directly, instead of recomputing BlockPos.m_274561_ with a fresh height-map call. If all attempts hit liquid, the position stays null and nothing is placed, which matches today's give-up behaviour. I prefer a bounded count over looping until success. A world that is almost entirely ocean must not spin. A named constant also makes the retry budget easy to tune without touching the loop.

The odds of the stair variant do not change. Math.random() is still called exactly once, only when a block is actually placed, so about 1.5% of placements remain BLOCK_STAIRS. The debug announcement still fires before any attempt, with the same text. The flag value 3 and the default block states stay as they are. The header comment and the inline comment about offsets and the height map both need rewording, because they describe a single column and a single skip.

Take an entity at x 10.5, z -3.2. Suppose the first draw gives offsets 5 and -7, so the column is at 15, -11, and the block under the height-map top there is water. Today that firing ends with nothing placed. With the new loop a second draw follows, say offsets -40 and 22, giving column -30, 18. If that surface is grass, the block goes at the height-map Y of that column. If all five draws land on liquid, the result is the same as today: no block.

A test should pin down three cases. In a fully dry area the block lands on the first column drawn. In a fully liquid area nothing is placed, and the loop ends after five attempts. When the Destruction flag is off, nothing happens and no random numbers are drawn for offsets. That last case is still guarded by the outer if, which I leave alone. The single call site, which adds the class to the big-event list, needs nothing new because execute keeps its signature.

@@ -1,7 +1,7 @@
 /*
  * Big event that drops one error block on the surface near an entity. While the world Destruction
- * flag is on, it picks a random column up to 80 blocks away on X and Z and places a block on top,
- * skipping columns topped with liquid. When the DEBUG_MODE game rule is on, it announces the event
+ * flag is on, it tries a few random columns up to 80 blocks away on X and Z and places a block on
+ * top of the first one not topped with liquid. When the DEBUG_MODE game rule is on, it announces the event
  * to all players.
  */
 package net.mcreator.nomoon.procedures;
@@ -19,6 +19,9 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 
 public class ErrorCobblestoneSurfaceNCEventProcedure {
+	// How many random columns are tried before the event gives up on liquid-topped surfaces.
+	private static final int SURFACE_ATTEMPTS = 5;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -27,23 +30,25 @@
 		if (NoMoonModVariables.WorldVariables.get(world).Destruction) {
 			if (world.m_6106_().m_5470_().m_46207_(NoMoonModGameRules.DEBUG_MODE) && !world.m_5776_() && world.m_7654_() != null)
 				world.m_7654_().m_6846_().m_240416_(Component.m_237113_("Big Event: Place error cobblestone"), false);
-			// Offsets are whole numbers from -80 to 80 inclusive.
-			Random_X = Mth.m_216271_(RandomSource.m_216327_(), -80, 80);
-			Random_Z = Mth.m_216271_(RandomSource.m_216327_(), -80, 80);
-			// The height map gives the first free height in the column, ignoring leaves; the block
-			// just below it is the surface, and if that block is a liquid nothing is placed.
-			if (!(world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + Random_X, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(entity.m_20185_() + Random_X), Mth.m_14107_(entity.m_20189_() + Random_Z)) - 1, entity.m_20189_() + Random_Z))
-					.m_60734_() instanceof LiquidBlock)) {
+			// Offsets are whole numbers from -80 to 80 inclusive. Up to SURFACE_ATTEMPTS columns are
+			// tried; the height map gives the first free height in the column, ignoring leaves, and the
+			// block just below it is the surface. Columns whose surface is a liquid are skipped, and if
+			// every attempt lands on liquid nothing is placed.
+			BlockPos placePos = null;
+			for (int attempt = 0; attempt < SURFACE_ATTEMPTS && placePos == null; attempt++) {
+				Random_X = Mth.m_216271_(RandomSource.m_216327_(), -80, 80);
+				Random_Z = Mth.m_216271_(RandomSource.m_216327_(), -80, 80);
+				int surfaceY = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(entity.m_20185_() + Random_X), Mth.m_14107_(entity.m_20189_() + Random_Z));
+				if (!(world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + Random_X, surfaceY - 1, entity.m_20189_() + Random_Z)).m_60734_() instanceof LiquidBlock))
+					placePos = BlockPos.m_274561_(entity.m_20185_() + Random_X, surfaceY, entity.m_20189_() + Random_Z);
+			}
+			if (placePos != null) {
 				// About 1.5% of placements use BLOCK_STAIRS instead of ERROR_COBBLESTONE; both use
 				// the default state with flag 3, which updates neighbours and clients.
 				if (Math.random() < 0.015384615398943424) {
-					world.m_7731_(
-							BlockPos.m_274561_(entity.m_20185_() + Random_X, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(entity.m_20185_() + Random_X), Mth.m_14107_(entity.m_20189_() + Random_Z)), entity.m_20189_() + Random_Z),
-							NoMoonModBlocks.BLOCK_STAIRS.get().m_49966_(), 3);
+					world.m_7731_(placePos, NoMoonModBlocks.BLOCK_STAIRS.get().m_49966_(), 3);
 				} else {
-					world.m_7731_(
-							BlockPos.m_274561_(entity.m_20185_() + Random_X, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(entity.m_20185_() + Random_X), Mth.m_14107_(entity.m_20189_() + Random_Z)), entity.m_20189_() + Random_Z),
-							NoMoonModBlocks.ERROR_COBBLESTONE.get().m_49966_(), 3);
+					world.m_7731_(placePos, NoMoonModBlocks.ERROR_COBBLESTONE.get().m_49966_(), 3);
 				}
 			}
 		}
